The ways this screen changes an exercise's sets are scattered. Adding a set is written inline inside the bottom-bar click handler in `actionBarForFragment`. Removing a set and toggling a field sit in the branches of `selected`, which mixes working out which event arrived with the list surgery itself. Reading how the sets change, or what refresh each change triggers, means jumping between a lambda and a long event handler.

Each change (add, remove, toggle) should read as its own piece of the screen, and `selected` should only route events. Behaviour, numbering, field copying and refresh rules must stay exactly as they are.

Today the screen edits `exerciseForm.getSets()` in three ways. Adding happens inside the lambda given to `showBottomBar`. It builds a fresh `UserWorkoutBlockExerciseSetForm` and copies the last set's fields into a new `ArrayList` when there is a last set. It numbers the new set `sets.size() + 1`, appends it and calls `showSets()`. Removing and toggling both live in `selected`, which also fetches the set list up front for every event, including ones it only passes to `super.selected`.

The awkwardness is structural rather than a bug. `selected` is a dispatcher for the cell protocol: "remove"/"set" with a 1-based number, "toggle"/"field" with a field name, and everything else going to the base class. But most of its lines are the mutations themselves, with their explanatory comments. The add path is the same kind of operation, yet it hides inside an anonymous click handler. So the three operations that define this screen's job are not side by side, and their different refresh rules are easy to miss. Add and remove rebuild the rows; toggle only calls `propagateFieldStatus()` on each cell.

I want one private method per operation: one for adding a set, one for removing the set with a given 1-based number, and one for toggling a field across all sets. The bottom bar then passes `v -> addSet()`, and `selected` becomes three short branches that parse their argument and hand off. Each method fetches the set list itself, carries the comments that explain its rule, and ends with its own refresh. The rule "add and remove rebuild, toggle refreshes in place" then shows in the last line of each method rather than in the middle of an if-chain.

The code invites one alternative: reuse the remove path's renumbering loop for adding as well, since both keep `exerciseSetNum` in step with position. I am not doing that. Renumbering on add would also rewrite the numbers of every existing set. If a form ever arrives with numbers that do not run 1, 2, 3, that would change what is saved, which a pure tidy-up must not do. The add method keeps `set.setExerciseSetNum(sets.size() + 1)` before the append, exactly as now.

A second alternative is a single "mutate, then rebuild" wrapper that all three operations go through. That fails because toggling deliberately avoids the rebuild, as its comment says. A wrapper would either force a rebuild there or need a flag, which is more machinery than three small methods. I also keep the action and type strings inline. They are the cells' protocol, and naming or reshaping them is outside this change.

Worked through with values, nothing moves. With three sets whose last set has fields ["reps", "weight"], tapping the add button today yields a fourth set numbered 4. Its fields are a separate list equal to ["reps", "weight"], and the rows are rebuilt. The new add method runs the same statements in the same order, so it gives the same set 4 with its own copy of the list. With four sets, a "remove"/"set"/"2" event today drops index 1 and renumbers the rest 1, 2, 3. After the change, `selected` parses "2" and the remove method drops index 1 and renumbers 1, 2, 3, with the same rebuild.

For toggling, the first set still decides the new state. If set 1 holds "weight" and set 2 does not, a "toggle"/"field"/"weight" event turns the field off, because set 1 contains it. Both sets end without "weight" and the cells refresh in place, as before. The parameter is renamed from `value` to `field` inside the new method, which only makes the comments read better.

A few edge cases keep their current behaviour. A non-numeric value on a remove event still throws `NumberFormatException` from `Integer.parseInt`. It is now raised in `selected` before the remove method is called, and since nothing was mutated before the parse in the old code either, the outcome is the same. A toggle with no sets would still fail on `sets.get(0)`. Cells only exist for existing sets, so such an event probably cannot arrive, and I leave that as is.

The only difference a careful reader might notice is that events which fall through to `super.selected` no longer call `exerciseForm.getSets()` first. That call's result was unused on that path, and it is probably a plain getter on the form, so nothing observable changes. The fragment is still opened the same way from the workout log with its arguments, and nothing about `exerciseForm` or `favorites` or the layout is touched. The file's header comment about when rows are rebuilt stays accurate, as do the moved comments, which travel with their code.

A test should pin down the three operations through the same entry points users hit. Clicking add on three sets yields set 4 with a field list equal to, but not the same object as, set 3's. Removing "2" from four sets leaves numbers 1, 2, 3. Toggling a field makes every set agree with the negation of set 1's state, without changing the number of cell views. An unrelated action still reaches the base class's `selected` with the original arguments.

@@ -77,17 +77,19 @@
     @Override
     public void actionBarForFragment(boolean hasBackCaret) {
         super.actionBarForFragment(hasBackCaret);
-        getMainActivity().showBottomBar(getString(R.string.add_set), v -> {
-            List<UserWorkoutBlockExerciseSetForm> sets = exerciseForm.getSets();
-            UserWorkoutBlockExerciseSetForm set = new UserWorkoutBlockExerciseSetForm();
-            // A new set starts with the last set's fields, copied into its own list, and is
-            // numbered after it: with 3 sets it becomes set 4. The first set added keeps the new
-            // form's own fields.
-            if (!sets.isEmpty()) set.setFields(new ArrayList<>(sets.get(sets.size() - 1).getFields()));
-            set.setExerciseSetNum(sets.size() + 1);
-            sets.add(set);
-            showSets();
-        });
+        getMainActivity().showBottomBar(getString(R.string.add_set), v -> addSet());
+    }
+
+    private void addSet() {
+        List<UserWorkoutBlockExerciseSetForm> sets = exerciseForm.getSets();
+        UserWorkoutBlockExerciseSetForm set = new UserWorkoutBlockExerciseSetForm();
+        // A new set starts with the last set's fields, copied into its own list, and is
+        // numbered after it: with 3 sets it becomes set 4. The first set added keeps the new
+        // form's own fields.
+        if (!sets.isEmpty()) set.setFields(new ArrayList<>(sets.get(sets.size() - 1).getFields()));
+        set.setExerciseSetNum(sets.size() + 1);
+        sets.add(set);
+        showSets();
     }
 
     @PIMethod(id = R.id.editButton)
@@ -99,26 +101,35 @@
 
     @Override
     public void selected(String action, String type, String value) {
-        List<UserWorkoutBlockExerciseSetForm> sets = exerciseForm.getSets();
         if (action.equals("remove") && type.equals("set")) {
-            // Example: removing "2" from four sets drops index 1 and renumbers the rest 1, 2, 3.
-            sets.remove(Integer.parseInt(value) - 1);
-            for (int i = 0; i < sets.size(); i++) sets.get(i).setExerciseSetNum(i + 1);
-            showSets();
+            removeSet(Integer.parseInt(value));
         } else if (action.equals("toggle") && type.equals("field")) {
-            // The first set decides the new state, so all sets end up alike whatever they held
-            // before.
-            boolean on = !sets.get(0).getFields().contains(value);
-            for (UserWorkoutBlockExerciseSetForm set : sets) {
-                // Removing before re-adding keeps at most one copy per set, with the field placed
-                // at the end of the list.
-                set.getFields().remove(value);
-                if (on) set.getFields().add(value);
-            }
-            // Cells refresh in place; no rebuild is needed.
-            for (LogExerciseSetCellView cell : cells) cell.propagateFieldStatus();
+            toggleField(value);
         } else {
             super.selected(action, type, value);
         }
     }
+
+    private void removeSet(int number) {
+        List<UserWorkoutBlockExerciseSetForm> sets = exerciseForm.getSets();
+        // Example: removing 2 from four sets drops index 1 and renumbers the rest 1, 2, 3.
+        sets.remove(number - 1);
+        for (int i = 0; i < sets.size(); i++) sets.get(i).setExerciseSetNum(i + 1);
+        showSets();
+    }
+
+    private void toggleField(String field) {
+        List<UserWorkoutBlockExerciseSetForm> sets = exerciseForm.getSets();
+        // The first set decides the new state, so all sets end up alike whatever they held
+        // before.
+        boolean on = !sets.get(0).getFields().contains(field);
+        for (UserWorkoutBlockExerciseSetForm set : sets) {
+            // Removing before re-adding keeps at most one copy per set, with the field placed
+            // at the end of the list.
+            set.getFields().remove(field);
+            if (on) set.getFields().add(field);
+        }
+        // Cells refresh in place; no rebuild is needed.
+        for (LogExerciseSetCellView cell : cells) cell.propagateFieldStatus();
+    }
 }
